Some wrong arguments to the function lookups fail with unhelpful errors, and others are not reported at all. When the duplicate-code check gets a function id that is not a number, it fails with a bare "For input string" number-format error that does not say which check failed. A null code silently answers "not in use". A negative offset or page size in the paged query is quietly ignored, so the first page comes back.

Each of these should be rejected with an IllegalArgumentException that names the bad value. Callers that catch NumberFormatException specifically must catch IllegalArgumentException instead.

The paged lookup, `queryFunctionInfo`, handles its paging values with two tests. It calls `setFirstResult` only when `firstResult>0` and `setMaxResults` only when `maxResults>0`. That makes 0 mean "no offset" or "no limit", which is reasonable. But a negative number takes the same path. A caller whose page calculation goes wrong, say `(page - 1) * size` with page 0 and size 10, passes -10. It gets the first rows of the table back with no sign that anything was off. Nothing else in the method would ever surface that mistake.

The duplicate check, `existsThisCode`, has two quieter problems. The `funId` argument is a String, and the method calls `Long.valueOf(funId)` whenever it is neither null nor empty. A value like "12a" or " 7" makes that call throw `NumberFormatException` with the JDK's message, `For input string: "12a"`. Nothing says this happened while checking a function code for duplicates. The other problem is a null `code`. It is bound as-is into `code=:code`, and a comparison with null never matches a row, so the count is 0 and the method answers false. To a form validator, false means "this code is free", which is the wrong conclusion to hand back for a missing value.

For the paging values, I want negatives to throw an `IllegalArgumentException` at the top of `queryFunctionInfo`. The message should name the parameter and the value it had. Zero keeps its present meaning, because the existing `>0` tests already define it and callers probably pass 0 for "everything". With firstResult -10 and maxResults 20, the present lines skip the offset, apply the limit, and return rows 0 to 19. After the change, the call fails with "firstResult must not be negative when querying functions, but was -10".

I considered simply clamping negatives to zero. That is effectively what happens today, though, and it is exactly what hides the caller's bug, so an exception is the better choice. I also leave `queryFunctionInfoTotalCount` alone. It takes no paging values, and the count is only useful next to a page query that is now validated.

For `funId`, I want the parsing to happen once, before any query text is built, in a small private helper. It returns null for a null or empty id, returns the parsed Long otherwise, and wraps a `NumberFormatException` in an `IllegalArgumentException`. The new message says the duplicate function-code check could not run and quotes the offending id, and it keeps the original exception as the cause. The method then works with the parsed `excludedId`. Both the condition that appends `id<>:funId` and the `setLong` call test `excludedId!=null` instead of repeating the string test twice. That removes the duplicated condition, and it means a bad id fails before `createQuery` is called at all.

I thought about keeping the thrown type as `NumberFormatException` and only changing its message. That class has no constructor taking a cause, and the JDK uses it for strings that do not parse. Here the problem is an invalid argument to a service method, so `IllegalArgumentException` is the truer type. Because it is the superclass, callers that catch `IllegalArgumentException` or `RuntimeException` behave as before. Only a caller that catches `NumberFormatException` by name would need to widen its catch, and the task says so. I deliberately do not trim the id. " 7" fails today and should keep failing, now with a clearer message, rather than silently start being accepted.

For `code`, I only reject null, with a message that no code was given for the duplicate check. An empty string is a real value that a row could hold, and the query compares it correctly, so it stays a normal lookup. This is not a blanket guard. It exists because this method's answer is actively misleading for null, whereas every other null in the file either means "no filter" or is handed to Hibernate.

The Javadoc on `existsThisCode` currently says funId "must then parse as a Long", without saying what happens when it does not. I am rewriting that sentence to state that a non-numeric id is rejected with an `IllegalArgumentException` naming the value, and that a null code is rejected as well. The comment on `queryFunctionInfo` keeps its note about ordering and gains a sentence on what 0 and negative paging values mean.

Two examples for the duplicate check. With code "F01" and funId "", the behaviour is unchanged: `excludedId` is null, no `id<>` clause is added, and the count covers all rows. With code "F01" and funId "12a", the present code builds the query text and then throws `NumberFormatException: For input string: "12a"`. The new code throws before building anything, with "Cannot check for a duplicate function code: the function id '12a' is not a valid number", and the original exception is kept as the cause. With funId "12", both versions bind 12 and exclude that row.

Tests should pin down the following. Negative `firstResult` and negative `maxResults` each throw, and the message contains the value. A value of 0 for either still returns results without an offset or limit. A non-numeric `funId` throws `IllegalArgumentException` with the id in the message and a `NumberFormatException` as the cause. A null or empty `funId` still checks all rows. A numeric `funId` still excludes that row. A null `code` throws, while an empty `code` still runs the count.

@@ -32,8 +32,16 @@
 
 	/**
 	 * The ordering is added only here, because the count query below must stay a plain count(*).
+	 * A firstResult or maxResults of 0 means no offset or no limit. Negative values are rejected
+	 * instead of being ignored, since they can only come from a paging calculation gone wrong.
 	 */
 	public List<FunctionInfo> queryFunctionInfo(String name,String code,Boolean enabled,Long domainId,int firstResult,int maxResults){
+		if(firstResult<0){
+			throw new IllegalArgumentException("firstResult must not be negative when querying functions, but was " + firstResult);
+		}
+		if(maxResults<0){
+			throw new IllegalArgumentException("maxResults must not be negative when querying functions, but was " + maxResults);
+		}
 		Query query = sessionFactory.getCurrentSession().createQuery(this.queryFunctionInfoQueryString(name,code,enabled,domainId)+" order by d.code");
 		this.setFunctionInfoQueryParameters(query, name, code);
 		if(firstResult>0){
@@ -90,19 +98,25 @@
 	/**
 	 * True when another function already uses this code. A null or empty funId checks all rows, as
 	 * for a new record. Otherwise that id is excluded, so a record being edited does not collide
-	 * with itself, and funId must then parse as a Long.
+	 * with itself. A funId that is not a whole number is rejected with an IllegalArgumentException
+	 * naming the value. A null code is rejected too, because no row can ever match it and the
+	 * answer false would wrongly report the code as free.
 	 */
 	public boolean existsThisCode(String code,String funId) {
+		if(code == null){
+			throw new IllegalArgumentException("Cannot check for a duplicate function code: no code was given");
+		}
+		Long excludedId = this.parseFunctionId(funId);
 		boolean rt = false;
 		StringBuffer queryString = new StringBuffer();
 		queryString.append("select count(*) from FunctionInfo where code=:code");
-		if(funId!=null && !funId.equals("")){
+		if(excludedId!=null){
 			queryString.append(" and id<>:funId");
 		}
 		Query query = sessionFactory.getCurrentSession().createQuery(queryString.toString());
 		query.setString("code", code);
-		if(funId!=null && !funId.equals("")){
-			query.setLong("funId", Long.valueOf(funId));
+		if(excludedId!=null){
+			query.setLong("funId", excludedId);
 		}
 		
 		if((Long)query.uniqueResult()>0){
@@ -110,4 +124,18 @@
 		}
 		return rt;
 	}
+
+	/**
+	 * Parses the id of the function to leave out of the duplicate code check. Null or empty means none.
+	 */
+	private Long parseFunctionId(String funId){
+		if(funId==null || funId.equals("")){
+			return null;
+		}
+		try{
+			return Long.valueOf(funId);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Cannot check for a duplicate function code: the function id '" + funId + "' is not a valid number", e);
+		}
+	}
 }
